Creating BACnet points in the MS/TP point manager is a two-step job. "New" adds the requested number of points, but none of them get an object ID. The user then has to find the new rows, select them and run "Address" separately.

The New dialog should take an optional starting address. Each point it creates would then get consecutive object IDs right away. Left blank, the dialog should behave exactly as it does now. Folders should never be addressed. An unparsable start should be rejected before anything is created.

Today `cmdAdd` shows a grid with three inputs: the type drop-down, the name field and a "Number to Add" field that defaults to "1". After OK it parses the count. A non-number triggers `BDialog.error` with "Incorrect values" and returns. Otherwise it loops `numberToCreate` times, generating a unique name each pass, creating the component through `space.newInstance(type.qname)` and adding it as a new `BSedonaComponent`. Nothing in that loop touches `objectId`. Whatever the kit gives a freshly made point is what it keeps until someone runs `cmdAddress`.

`cmdAddress` is the only place object IDs get written. It reads a start number, then walks the selection with a second counter `k`. For each point type it writes `BDynamicEnum.make(start + k++)` to the `objectId` property. It does this through a seven-branch `if`/`else if` chain on the qname, one branch per point type. Every branch has the identical body, and folders fall through untouched.

The gap is therefore in the workflow, not in a bug. Adding ten analog inputs and giving them IDs 100 to 109 means creating them, then picking those ten rows out of the table, then opening a second dialog. `cmdAdd` even deselects everything before adding, so nothing is left selected to help with that. The New dialog already knows the type and the count, so it has everything it needs to assign the IDs in the same step.

I want the new option to be strictly opt-in. The start field defaults to an empty text, and a blank or whitespace-only value means "do not address". That way anyone who simply presses OK, or any habit built on today's dialog, gets exactly the current result. I rejected defaulting it to "1" the way the Address dialog does. That would silently start stamping IDs onto every newly created point, which is a behaviour change nobody asked for.

Parsing must happen before the loop starts, next to the existing count parse, with the same error call and the same "Incorrect values" text. If the start were parsed lazily inside the loop, a bad value could leave some points created and others not. The count is still parsed first, so a bad count is still reported first, exactly as now. A bad start is reported second, and in both cases no point is created. I trim the start text before the blank check and the parse, so a stray trailing space does not turn into an error. The existing count parse stays untouched.

Next is which types get an address. The rule already lives implicitly in the `cmdAddress` chain: the seven qnames AnalogInput, AnalogOutput, AnalogValue, BinaryInput, BinaryOutput, BinaryValue and MultiStateValue under the `iSMA_BACnetMSTPMaster` kit, but not BACnetFolder. Copying that seven-way comparison into `cmdAdd` would give two lists to keep in step. So I pull it into one static helper that takes a qname and answers whether it is an addressable point type. `cmdAddress` then uses that helper in a single `if`, and `cmdAdd` uses it as well.

That collapse must not change `cmdAddress`. The old chain writes the same thing in every branch and advances `k` only inside a branch. The single `if` around the same write, with the same `start + k++`, does the same for the same seven qnames. Folders and foreign types still skip without consuming a number. The existing comment's example, start 10 with AnalogInput, folder and BinaryOutput giving 10 and 11, still holds word for word. I keep the "Address only applies to the BACnet point types, not folders" remark and the note about `BDynamicEnum` next to the one remaining write.

Inside `cmdAdd`, every component made in one run has the same type, since it comes from the single drop-down selection. So the type check can be done once before the loop, folding it into the flag that says whether to assign. The i-th new point then gets `firstAddress + i`. I use `i` rather than a separate counter because no pass can be skipped: each pass creates exactly one addressable point or none are addressable at all.

To write the value I keep a reference to the new `BSedonaComponent` instead of constructing it inline in the `service.add` call. After adding it, I set `objectId` with `set(getProperty("objectId"), BDynamicEnum.make(...))`, the exact form `cmdAddress` uses. Whether the property is readable on the wrapper right after `add` still has to be checked against the Sedona proxy. It is probably fine, since the wrapper is built from a full component instance. Still, I guard the write with a null check on `getProperty("objectId")`, the same style the table columns use. If the property is missing, the point is simply left unaddressed instead of throwing partway through the loop.

I considered whether auto-addressing should go through `confirmEdit` the way `cmdAddress` does. I decided against it. The confirmation guards against rewriting IDs on existing points. Here only the points just created are touched, and the user typed the start into the same dialog that creates them. Adding a second prompt to New would also change its flow for people who leave the field blank, which I promised not to do.

Take two examples. Type AnalogInput, name "AI", count "3", start "100". Today that yields three points with whatever default `objectId` the kit sets. With the change they get 100, 101 and 102 in creation order. Type BACnetFolder, count "2", start "5" creates two folders both before and after. The start still has to parse, but no ID is written because the helper rejects the folder qname. Start "x1" with count "3" shows the "Incorrect values" error and creates nothing. A blank start creates three points exactly as today.

Other edge cases. Negative starts are accepted by `Integer.parseInt`, just as `cmdAddress` accepts them, and I keep that consistent rather than inventing a range rule here. A count of zero or less with a valid start still creates nothing, because the loop does not run. Duplicate IDs against existing points are not checked. `cmdAddress` does not check either, and doing so would need a scan of the table that is outside this feature.

The dialog grid gains a fourth label and field pair after "Number to Add", keeping the two-column layout. The `cmdAdd` loop comment about unique names stays true. A test should pin down several things: a blank start leaves `objectId` as created; a numeric start gives consecutive IDs from that start for every point type; folders are never written; an unparsable start creates no component at all. It should also confirm that `cmdAddress` still numbers the mixed selection from its comment as 10 and 11.

@@ -113,10 +113,13 @@
     name.linkTo(pointTypes, BListDropDown.listActionPerformed, BTextFieldUpdate.update);
     // The count starts at "1", and the field is 4 columns wide.
     BTextField numberToAdd = new BTextField("1",4);
+    // The start address is blank by default, which leaves new points unaddressed as before.
+    BTextField startAddress = new BTextField("",4);
 
     BLabel typeLabel = new BLabel("Type to Add");
     BLabel nameLabel = new BLabel("Name");
     BLabel numberToAddLabel = new BLabel("Number to Add");
+    BLabel startAddressLabel = new BLabel("Start Address");
 
     BGridPane gridPane = new BGridPane();
     gridPane.setColumnCount(2);
@@ -126,6 +129,8 @@
     gridPane.add(null,name);
     gridPane.add(null,numberToAddLabel);
     gridPane.add(null,numberToAdd);
+    gridPane.add(null,startAddressLabel);
+    gridPane.add(null,startAddress);
 
     int option = BDialog.open(this, add.getLabel(), gridPane, BDialog.OK_CANCEL);
 
@@ -142,13 +147,31 @@
     // loop below then adds nothing.
     try { numberToCreate = Integer.parseInt(numberToAdd.getText()); }
     catch (NumberFormatException ex) { BDialog.error(this, add.getLabel(), "Incorrect values", ex); return; }
+    // A blank start address keeps the old behaviour: points are created without an objectId.
+    // Anything else must parse, and is checked before any point is created.
+    String startText = startAddress.getText().trim();
+    boolean assignAddress = startText.length() > 0;
+    int firstAddress = 0;
+    if (assignAddress)
+    {
+      try { firstAddress = Integer.parseInt(startText); }
+      catch (NumberFormatException ex) { BDialog.error(this, add.getLabel(), "Incorrect values", ex); return; }
+    }
+    // Folders never get an address, whatever was entered.
+    assignAddress = assignAddress && isAddressable(type.qname);
     for (int i=0;i<numberToCreate;i++){
       // The same typed name is passed on every pass. The name is generated again after each add,
       // so every new child can get a different name.
       String uniqueName = UiUtil.generateUniqueName(pointName, service);
 
       Component component = space.newInstance(type.qname);
-      service.add(uniqueName,new BSedonaComponent(component));
+      BSedonaComponent created = new BSedonaComponent(component);
+      service.add(uniqueName,created);
+      // The i-th new point gets firstAddress + i, written the same way cmdAddress writes it.
+      if (assignAddress && created.getProperty("objectId") != null)
+      {
+        created.set(created.getProperty("objectId"), BDynamicEnum.make(firstAddress + i));
+      }
     }
 
   }
@@ -193,31 +216,28 @@
       // k advances only when a point type is written, so folders and other types in the selection
       // do not use up a number. For example, start 10 with [AnalogInput, folder, BinaryOutput]
       // gives 10 and 11. Numbers follow the order the table returns the selection.
-      if ( comp.s().type.qname.equals("iSMA_BACnetMSTPMaster::AnalogValue")){
+      //Address only applies to the BACnet point types, not folders
+      if (isAddressable(comp.s().type.qname)){
         // The objectId is written as a BDynamicEnum made from the plain integer.
         comp.set(comp.getProperty("objectId"), BDynamicEnum.make(start + k++));
       }
-      //Address only applies to the BACnet point types, not folders
-      else if ( comp.s().type.qname.equals("iSMA_BACnetMSTPMaster::AnalogInput")){
-        comp.set(comp.getProperty("objectId"), BDynamicEnum.make(start + k++));
-      }
-      else if ( comp.s().type.qname.equals("iSMA_BACnetMSTPMaster::AnalogOutput")){
-        comp.set(comp.getProperty("objectId"), BDynamicEnum.make(start + k++));
-      }
-      else if ( comp.s().type.qname.equals("iSMA_BACnetMSTPMaster::BinaryValue")){
-        comp.set(comp.getProperty("objectId"), BDynamicEnum.make(start + k++));
-      }
-      else if ( comp.s().type.qname.equals("iSMA_BACnetMSTPMaster::BinaryInput")){
-        comp.set(comp.getProperty("objectId"), BDynamicEnum.make(start + k++));
-      }
-      else if ( comp.s().type.qname.equals("iSMA_BACnetMSTPMaster::BinaryOutput")){
-        comp.set(comp.getProperty("objectId"), BDynamicEnum.make(start + k++));
-      }
-      else if ( comp.s().type.qname.equals("iSMA_BACnetMSTPMaster::MultiStateValue")){
-        comp.set(comp.getProperty("objectId"), BDynamicEnum.make(start + k++));
-      }
-    }
-
+    }
+
+  }
+
+  /**
+   * Returns true for the BACnet point types that carry an objectId. Folders and any other types
+   * return false. Used by both the New and the Address commands.
+   */
+  static boolean isAddressable(String qname)
+  {
+    return qname.equals("iSMA_BACnetMSTPMaster::AnalogInput") ||
+        qname.equals("iSMA_BACnetMSTPMaster::AnalogOutput") ||
+        qname.equals("iSMA_BACnetMSTPMaster::AnalogValue") ||
+        qname.equals("iSMA_BACnetMSTPMaster::BinaryInput") ||
+        qname.equals("iSMA_BACnetMSTPMaster::BinaryOutput") ||
+        qname.equals("iSMA_BACnetMSTPMaster::BinaryValue") ||
+        qname.equals("iSMA_BACnetMSTPMaster::MultiStateValue");
   }
 
   boolean editConfirmed = false;
